Listeners learn nothing about sounds played from a raw resource: neither that the sound finished nor that it failed. A screen therefore cannot react to either. Resource playback should report completion and every failure to listeners, while keeping the existing error toast.

In `play(id)`, the player returned by `MediaPlayer.create` gets only an error listener, and that listener shows a toast and returns false. Nothing is registered for completion, and the catch block only calls `Timber.w`. A registered listener therefore cannot tell a sound that is still playing from one that has ended or never started. The descriptor catch block already calls `onError` on each listener, so the two ways of playing disagree about failures.

I want `play(id)` to use the existing `onComplete` and `onError` callbacks, so the listener contract needs no new members. The completion listener has to be set on the new player before `start`, because each call creates a fresh instance. I leave out preparation callbacks: `create` hands back a player that is already prepared, so there is no waiting phase to announce. The construction in `BoundComponentRoot` is unaffected, because the constructor stays as it is.

Take a valid id whose sound plays to its end. Today a registered listener receives no call; with the change it receives `onComplete` once. Now take an id whose resource cannot be decoded, so that `create` returns null. The resulting exception lands in the catch block, where today it is only logged. With the change it is still logged, and each listener also receives one `onError`. No toast appears in that case, before or after.

The error listener keeps returning false, which makes `MediaPlayer` call the completion listener as well. A playback error therefore shows the toast and then produces `onError` followed by `onComplete`, and I want a comment to say so. Screens that register a listener and also play resources will start receiving these calls, so their handlers still have to be checked. The comment in the descriptor catch block says that `play(id)` only logs failures, so it must be corrected too. Tests should pin down one `onComplete` after normal playback, one `onError` when `create` returns null, and the order of the two callbacks after a playback error.

@@ -71,12 +71,22 @@
             mediaPlayer = MediaPlayer.create(
                 act, id)
             previousPlayer.release()
-            // Resource playback only shows a toast on error; listeners get no callback and no
-            // completion listener is set.
+            // The player is already prepared, so listeners only get onComplete and onError here.
+            // After a playback error they get both, because the error listener returns false.
+            mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                override fun onCompletion(mediaPlayer: MediaPlayer?) {
+                    for (listener in getListeners()) {
+                        listener.onComplete()
+                    }
+                }
+            })
             mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(mediaPlayer: MediaPlayer, p1: Int, p2: Int): Boolean {
                     screenNavigator.showLongToast(
                         R.string.unknown_error)
+                    for (listener in getListeners()) {
+                        listener.onError()
+                    }
                     return false
                 }
             })
@@ -84,6 +94,9 @@
         }
         catch (th : Exception) {
             Timber.w(th)
+            for (listener in getListeners()) {
+                listener.onError()
+            }
         }
     }
 
@@ -130,8 +143,7 @@
             }
         }
         catch (th : Exception) {
-            // Descriptor failures are logged and reported as onError, while play(id) only logs
-            // them.
+            // As in play(id), failures are logged and reported as onError.
             Timber.w(th)
             for (listener in getListeners()) {
                 listener.onError()
